The traceability analysis runs under a progress indicator that offers cancellation, yet cancelling is treated as a failure. A cancelled status opens the error dialog, and a cancellation thrown as an exception escapes the action and skips the clearing of the collected relationships, leaving them for the next run.

Cancelling should end the run quietly, whether it comes back as a status or an exception, and an analysis cancelled before it starts should not start. Real errors must still be shown, even when they arrive together with a cancellation. The relationships must be cleared however a started run ends.

The action declares CANCELABLE_PROGRESS_MONITOR as its work indicator, so the user is offered a way to stop the analysis. The run itself makes no allowance for that. It collects the open models, hands the command and the monitor to the command manager, and then asks one question of the result: is the status OK? Anything else goes to openErrorDialog. The only trace of cancellation in the present doRun is that the monitor is passed along.

The cause is that IStatus has more than two outcomes. A status of severity CANCEL is not OK, so isOK returns false and the user who has just pressed cancel is shown an error dialog about it. Eclipse code also signals cancellation by throwing OperationCanceledException. If the command or the command manager lets one through, it leaves doRun at the execute call, and the clearRelationships call at the bottom is never reached. What those relationships hold is TraceToJavaClassesCommand's business, but the Cleanup comment says plainly that they are meant to be gone after a run, and leftovers would probably feed into the next one.

I want both forms of cancellation to end the same way: silently, with the cleanup done. The natural shape is for doRun to own the lifetime of the run, with a try, a catch for OperationCanceledException and a finally that clears the relationships, while a private method does the work between. Wrapping the existing body in place would also work, but it pushes the command construction one level deeper for no gain. Splitting the method leaves that construction as it stands and makes doRun read as a statement of how a run may end.

The tempting shortcut for the status is to skip the dialog whenever the severity is CANCEL. That is wrong for combined statuses. In the Eclipse constants ERROR is 4 and CANCEL is 8, and a MultiStatus takes the highest severity among its children. Take a result with one ERROR child and one CANCEL child: its severity is 8, so the shortcut would swallow a genuine error. I therefore treat a status as a plain cancellation only if its severity is CANCEL and no ERROR is found anywhere in its tree. The search has to be recursive because a child may itself be a combined status.

Two inputs show the difference. With a single status of severity CANCEL, the present check sees isOK as false and opens the dialog; the new check sees a cancellation, finds no children with errors, and opens nothing. With the combined ERROR and CANCEL status, the present code opens the dialog, and the new code still does, because the search finds the ERROR child. A plain ERROR, WARNING or INFO status never has severity CANCEL, so it reaches openErrorDialog exactly as it does now, and an OK status stays silent.

There is also the moment before the command starts. Collecting the open models happens under the same indicator, so the user may have cancelled by the time the list is ready. Today the command is executed regardless, and whether it notices at once depends on the command manager. Asking the monitor directly after the models are collected settles that here, with a simple return that still passes through the finally. This does mean calling a method on the monitor rather than only forwarding it; given the indicator type the action asks for, the framework probably always supplies one, but that is worth checking in the base class.

I catch only OperationCanceledException. Any other runtime exception still propagates to whoever calls doRun, and the sole difference is that the relationships are cleared on its way out. For an ordinary failed run the order is also kept: the error dialog opens first and the cleanup follows, since the dialog is raised inside the inner method and the finally runs after it returns. The early return when isSetup is false stays ahead of the try, so a run that was never set up touches nothing, as now.

The explanatory comment that says every status other than OK is shown in an error dialog becomes false, so it has to describe the quiet cancellation and the unconditional cleanup. A short comment on getWorkIndicatorType is useful too, because that method is what makes cancellation possible and the handling lives elsewhere in the class.

Tests should pin down the dialog decision and the cleanup separately. For the dialog: a CANCEL status opens none, an ERROR status opens one, and a combined status opens one if an ERROR sits at any depth beside a CANCEL. For the cleanup: the relationships are cleared after a normal run, after a thrown OperationCanceledException that does not escape doRun, and after another runtime exception that does. A monitor that is already cancelled should mean that the command manager is never asked to execute anything.

@@ -3,7 +3,10 @@
  * the active shell or else the workbench window's shell, and stops unless the user confirms with
  * OK. doRun builds a TraceabilityAnalysisCommand from the open models and the dialog's settings
  * and Java projects, then runs it with the progress monitor. A status that is not OK is shown in
- * an error dialog. The dialog field carries the user's choices from setup to doRun.
+ * an error dialog, except for a cancellation that carries no error, which ends the run quietly.
+ * Cancelling before the command starts, or through an OperationCanceledException, is quiet too.
+ * The relationships held by TraceToJavaClassesCommand are cleared however the run ends. The
+ * dialog field carries the user's choices from setup to doRun.
  */
 package com.ibm.xtools.traceability.internal.actions;
 
@@ -19,6 +22,8 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -61,8 +66,33 @@
         if (!isSetup())
             return;
         
+        try
+        {
+            runAnalysis(progressMonitor);
+        }
+        catch (OperationCanceledException e)
+        {
+            // The user asked for the analysis to stop, so there is nothing to report.
+        }
+        finally
+        {
+            // Cleanup
+            TraceToJavaClassesCommand.clearRelationships();
+        }
+    }
+
+
+    /**
+     * Analyses the open models and shows any failure. The command is not run when the user has
+     * cancelled by the time the models are collected.
+     */
+    private void runAnalysis(IProgressMonitor progressMonitor)
+    {
         // get open models
         List models = TraceabilityHelper.getOpenModels();
+
+        if (progressMonitor.isCanceled())
+            return;
 
         // run command
         CommandResult result = getCommandManager().execute(
@@ -72,14 +102,32 @@
                 traceAnalysisDialog.getSettings(),
                 traceAnalysisDialog.getJavaProjects()), progressMonitor);
 
-        if (!result.getStatus().isOK())
-            openErrorDialog(result.getStatus());
-
-        // Cleanup
-        TraceToJavaClassesCommand.clearRelationships();
+        // CANCEL outranks ERROR in a combined status, so its children are searched for errors.
+        IStatus status = result.getStatus();
+        boolean cancelled = status.getSeverity() == IStatus.CANCEL && !containsError(status);
+        if (!status.isOK() && !cancelled)
+            openErrorDialog(status);
     }
 
 
+    private static boolean containsError(IStatus status)
+    {
+        if (status.getSeverity() == IStatus.ERROR)
+            return true;
+
+        IStatus[] children = status.getChildren();
+        for (int i = 0; i < children.length; i++)
+        {
+            if (containsError(children[i]))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Lets the user cancel the analysis; doRun ends quietly in that case.
+     */
     public WorkIndicatorType getWorkIndicatorType()
     {
         return WorkIndicatorType.CANCELABLE_PROGRESS_MONITOR;
